The event screen tests cover almost every flow only in its forward, successful direction. Retry is pressed only after the network is back, so nobody checks that a retry while still offline keeps the no-network panel. Each screen flips the chat switch only one way. The camera result is always accepted. Each test enters only one event, so nothing checks that moving between events replaces the stored event id.

These reverse paths are where stale state usually hides: a half-shown screen, a switch that won't turn back, or an old event id. They should be pinned down.

The file drives the event list and the screens reached from it through Robolectric, and most tests follow one happy path. The offline test for the event list turns the network off, starts the list, sees the no-network layout, turns the network back on, clicks retry and expects the scroll view. The comment in that test states the other half of the contract: with the network still off, the reload would fail again and the scroll view would stay hidden. No test checks that. A retry handler that hides the panel before the reload finishes, or that only ever reveals the scroll view, would pass every current assertion.

The notification screen has the same gap. The bell test starts it directly while offline, turns the network on, retries, and then checks that the no-network layout is GONE. The event list test checks only that the scroll view is VISIBLE after a successful retry, not that the panel went away. Both screens share the panel and retry button ids, so I want the same checks on both. On each screen that means the panel stays VISIBLE after a failed retry, and it is GONE after a successful one.

So I sharpen the existing event list offline test with one more assertion after the row fetch: the no-network layout is GONE. This drops nothing. It adds the same check the notification test already makes. Beside it I add a test that logs in a new user, starts the list offline, and clicks retry without restoring the network. The panel must still be VISIBLE and the scroll view must not be VISIBLE. I phrase the second check as "not VISIBLE" rather than GONE or INVISIBLE, because the comment says the scroll view "would stay hidden" and nothing fixes which hidden state the layout uses. Then the network comes back and a second retry must recover the screen: the scroll view is VISIBLE, the panel is GONE, and row 0 of the featured list can be fetched. This shows a failed retry leaves nothing broken behind it.

For notifications, the only offline case today starts the activity by hand with the "global" intent. The bell is the real way in, so the new test opens the screen from the list's bell while offline. It follows the NotificationActivity, sees the panel, retries while still offline and sees the panel again. Then it goes online, retries, fetches row 0, reads "Welcome" from its tv_text exactly as the existing loop does, and checks that the panel is GONE. I reuse the existing follow and row helpers and the TextView cast already in the file, so nothing new needs importing.

The stored event id is the second gap. One test checks that picking featured row 0 stores "7". Another checks that entering the regular event stores "30". Each starts from a fresh login and list, so the order of events never matters. The user-facing case is different: a user who returns to the list and enters another event must end up with that event's id, not the previous one. The new test takes one list through three steps. It picks and enters featured row 0 and expects "7". It then enters the regular row 0 from the same list and expects "30". Finally it picks featured row 0 again and expects "7" once more. The values are fixed by the backend data the header comment already relies on, so the sequence reads as 7, then 30, then 7. Under the present tests only the first step of each pair is ever observed.

Running all three steps on one list relies on follow draining the list's queue of launched activities. The company test notes this when it drains the camera launch so that a later follow sees the right activity. Each step clicks and then follows exactly once, so the queue stays in step.

The chat switch test has the same one-way shape. On the profile screen it sets the switch on, clicks, and expects "You are now hidden from chat". On the notification screen it sets the switch off, clicks, and expects "You are now visible in chat". Each screen is checked in one direction only. A listener that only knows how to hide, or that reads stale state on its second change, would pass. I extend each half instead of adding a parallel test, because the setup is already there. After the first click I assert the switch's checked state, then click again and expect the opposite toast and state. On the profile screen: setChecked(true), a click gives false and "You are now hidden from chat", and a second click gives true and "You are now visible in chat". The notification screen runs the mirror image. The existing toast assertions stay exactly as they are.

Asserting isChecked relies on the click helper toggling the SwitchCompat the way a tap does. The toasts already depend on the toggle, since a click that did not flip the switch could not produce the opposite message. The state assertion spells that out, so a toast that disagrees with the switch would be caught.

The photo flow is the last one-way case. The inline edit test always answers the camera request with RESULT_OK and a 4x4 bitmap, then checks that the image name starts with "user_". The common real-world case where the user backs out of the camera is untested. Android delivers RESULT_CANCELED with no data intent then, so I pass null as the data. A handler that reads the extras without checking the result code would throw, and that is exactly what the test should expose. The new test copies the permission grants and dialog steps from the existing one. Before starting the screen it records whatever profile image the new user already has, so nothing rests on a guessed default. After the cancelled result and the check click, it follows EventListActivity as the existing test does. It then expects the typed company to be saved and the profile image to equal the recorded value.

I considered making the photo check negative, asserting that the name does not start with "user_". That would tie the test to the naming scheme and assume a new user has no such image. Comparing with the recorded value is exact whatever the starting state is.

I also considered a new helper for the repeated TextView cast. It would touch assertions that have nothing to do with reverse paths, so I leave them alone and keep the cast style in the new code.

The class comment currently says only that online(false) and online(true) switch the network around a load to test the panel and retry. I extend it to mention a retry pressed while still offline, the chat switch flipped both ways, a cancelled camera result, and the event id followed across events. That keeps the header an accurate index of what the file covers.

Nothing outside the file changes. Every helper the new tests call (login, newUser, start, follow, click, row, type, online, toast, app and the local intent builder) is already used the same way here. Every assertion that exists today stays as it is; the only change to existing tests is extra checks after them.

@@ -3,7 +3,10 @@
  * event, resource page, notifications and profile. Most tests log in a new user with the inherited
  * helpers, start an activity, click rows or buttons, and then use follow or opened to pick up the
  * next launched activity or its intent. Calls to online(false) and online(true) switch the network
- * state around a load, so the no-network panel and the retry button get tested. The assertions
+ * state around a load, so the no-network panel and the retry button get tested, including a retry
+ * pressed while the network is still off. Flows are also run back the other way where the screen
+ * allows it: the chat switch is flipped both ways, a camera result is cancelled as well as accepted,
+ * and the stored event id is followed as the user moves between events. The assertions
  * rely on fixed backend data, such as the featured event with id 7 and the regular event with id
  * 30.
  */
@@ -81,6 +84,28 @@
         // Fetching row 0 checks that the retry filled the featured list; the returned view is not
         // used.
         row(list, R.id.recyclerView, 0);
+        // As on the notification screen, a successful retry leaves the no-network layout GONE.
+        assertEquals(View.GONE, list.findViewById(R.id.layout_no_network).getVisibility());
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineKeepsTheNoNetworkPanel() throws Exception {
+        login(newUser("StillOff"));
+        online(false);
+        EventListActivity list = start(EventListActivity.class);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layout_no_network).getVisibility());
+        // Retrying before the network returns must fail again: the panel stays and the scroll view
+        // stays hidden.
+        click(list, R.id.btn_retry);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layout_no_network).getVisibility());
+        assertFalse(list.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        // The failed retry leaves nothing behind: a second retry once the network is back still
+        // recovers the screen and fills the featured list.
+        online(true);
+        click(list, R.id.btn_retry);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.scrollView).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.layout_no_network).getVisibility());
+        row(list, R.id.recyclerView, 0);
     }
 
     @Test
@@ -94,6 +119,28 @@
         assertEquals("Enter Event", text(info, R.id.enter_event));
         click(info, R.id.enter_event);
         follow(info, HomeActivity.class);
+    }
+
+    @Test
+    public void movingBetweenEventsReplacesTheStoredEventId() throws Exception {
+        EventListActivity list = eventList();
+        // Featured first: picking row 0 stores 7 and entering the event keeps it.
+        row(list, R.id.recyclerView, 0).findViewById(R.id.layout_main).performClick();
+        EventViewActivity info = follow(list, EventViewActivity.class);
+        click(info, R.id.enter_event);
+        follow(info, HomeActivity.class);
+        assertEquals("7", AppPreferenceUtils.getEId(app()));
+        // Then the regular event from the same list: entering it replaces 7 with 30.
+        row(list, R.id.reguler_recyclerView, 0).findViewById(R.id.layout_main).performClick();
+        RegularEventActivity regular = follow(list, RegularEventActivity.class);
+        assertEquals("Monthly Members Breakfast", text(regular, R.id.event_title));
+        click(regular, R.id.enter_event);
+        follow(regular, HomeActivity.class);
+        assertEquals("30", AppPreferenceUtils.getEId(app()));
+        // And back again: picking the featured event stores 7 once more, before it is entered.
+        row(list, R.id.recyclerView, 0).findViewById(R.id.layout_main).performClick();
+        follow(list, EventViewActivity.class);
+        assertEquals("7", AppPreferenceUtils.getEId(app()));
     }
 
     @Test
@@ -160,6 +207,24 @@
         click(offline, R.id.btn_retry);
         row(offline, R.id.recyclerView, 0);
         // After a successful retry the no-network layout is GONE, not merely hidden.
+        assertEquals(View.GONE, offline.findViewById(R.id.layout_no_network).getVisibility());
+    }
+
+    @Test
+    public void aNotificationRetryWhileStillOfflineKeepsTheNoNetworkPanel() throws Exception {
+        EventListActivity list = eventList();
+        // This time the screen is reached through the bell while offline, the way a user gets there.
+        online(false);
+        click(list, R.id.notification);
+        NotificationActivity offline = follow(list, NotificationActivity.class);
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.layout_no_network).getVisibility());
+        // A retry with the network still off fails again and keeps the panel.
+        click(offline, R.id.btn_retry);
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.layout_no_network).getVisibility());
+        online(true);
+        click(offline, R.id.btn_retry);
+        View item = row(offline, R.id.recyclerView, 0);
+        assertEquals("Welcome", ((android.widget.TextView) item.findViewById(R.id.tv_text)).getText().toString());
         assertEquals(View.GONE, offline.findViewById(R.id.layout_no_network).getVisibility());
     }
 
@@ -190,6 +255,29 @@
         assertTrue(AppPreferenceUtils.getProfileImage(app()).startsWith("user_"));
     }
 
+    @Test
+    public void aCancelledPhotoKeepsTheProfileImageButSavesTheCompany() throws Exception {
+        login(newUser("Cancel"));
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Whatever image the new user starts with is recorded, so the check below does not depend
+        // on a default value.
+        String before = AppPreferenceUtils.getProfileImage(app());
+        NotificationActivity screen = start(NotificationActivity.class, intent("global"));
+        click(screen, R.id.img_link);
+        type(screen, R.id.tv_verizon, "Kept Company");
+        click(screen, R.id.img_avatar);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).getNextStartedActivity();
+        // Backing out of the camera answers RESULT_CANCELED with no data intent, so there is no
+        // bitmap to save.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        click(screen, R.id.check);
+        follow(screen, EventListActivity.class);
+        assertEquals("Kept Company", AppPreferenceUtils.getCompany(app()));
+        assertEquals(before, AppPreferenceUtils.getProfileImage(app()));
+    }
+
     /**
      * Builds the launch intent for NotificationActivity with its "type" extra; the tests pass
      * "global".
@@ -208,6 +296,11 @@
         profileSwitch.setChecked(true);
         click(profile, R.id.switchstatus);
         assertEquals("You are now hidden from chat", toast());
+        assertFalse(profileSwitch.isChecked());
+        // A second click on the same screen turns it back on and reports the user visible again.
+        click(profile, R.id.switchstatus);
+        assertEquals("You are now visible in chat", toast());
+        assertTrue(profileSwitch.isChecked());
         NotificationActivity notifications = start(NotificationActivity.class, intent("global"));
         SwitchCompat notificationSwitch = notifications.findViewById(R.id.switchstatus);
         // The opposite case: the switch starts off, so the click turns it on and the user becomes
@@ -215,5 +308,10 @@
         notificationSwitch.setChecked(false);
         click(notifications, R.id.switchstatus);
         assertEquals("You are now visible in chat", toast());
+        assertTrue(notificationSwitch.isChecked());
+        // And back off from the notification screen, which hides the user from chat once more.
+        click(notifications, R.id.switchstatus);
+        assertEquals("You are now hidden from chat", toast());
+        assertFalse(notificationSwitch.isChecked());
     }
 }
